The drill-down list remembers every level it leaves, but the shared list screen never uses those saved levels. Pressing back on a sub-level is not handled in the common code, so each screen built on it has to decrement the level counter and restore the saved state itself. If a screen does not, back closes the whole screen instead of returning to the parent category. Going up one level, and jumping back to the top, should work the same way on every such screen. Screens that can redraw the saved rows without fetching them again should be able to do so.

The class keeps a stack of levels in a map. key is the index of the level shown, with 0 as the root. In onItemClicked it reads the rows back from the adapter and stores them in mLevelMaps under key as a LevelState, together with getCurrentUrl() and the current id. It then increments key, sets id from getItemKey(item), empties mData and calls loadData(false, true). That is the whole way down. The way up exists only as a sentence in the class comment: subclasses are expected to decrement key and restore mLevelMaps.get(key). The base class has no method that does it, and nothing ever reads a LevelState back, so getData(), getUrl() and getId() are unused here.

That leaves a half-finished feature. Every subclass that wants a working back button has to write the same bookkeeping and get it exactly right: decrement first, then read the entry, then put id back. Any subclass that forgets behaves like a flat list, and the system back press finishes the activity from any depth. The saved map is also never trimmed. Entries are overwritten when the user drills down again, but nothing removes the level being left. A stale deeper entry can sit there until it happens to be replaced.

I want the base class to own both directions. An onBackPressed override will try to go up one level and fall through to super.onBackPressed() only when the root is shown. Because of that, the root keeps today's behaviour of leaving the screen. Going up needs a small protected method, backToParentLevel, that returns whether it did anything, so a subclass with its own toolbar arrow can call it too. A companion, backToRootLevel, jumps straight to the top, and isRootLevel answers the question the back handler and subclasses both need.

Restoring happens in one private place. The method decrements key, removes the entry at the new key from mLevelMaps, puts id back to the saved parent id, and copies the saved rows into mData. Removing rather than just reading keeps the map the same size as key, so nothing stale survives a trip up and back down. backToRootLevel reads entry 0, clears the whole map and sets key to 0 before restoring. The copy into mData is a fresh list, so later changes to mData cannot alter the saved state if the same level is somehow restored twice.

The open question is how a restored level reaches the screen. The base class only fills the adapter through loadData; I have no adapter API here for pushing rows in directly. The class comment describes mData as the rows of a restored level, so subclasses probably feed the adapter from it. I therefore add an overridable onLevelRestored(LevelState<T> state) hook. By default it calls loadData(false, true) exactly as the drill-down does. With id already reset to the parent's id, that fetches the parent level again, which is always correct even if it is not the cheapest path. A subclass that can show mData straight away, or that needs the saved URL, overrides the hook and gets the whole LevelState. I considered making the hook abstract so every subclass must decide. That would break KLWMainListActivity, which implements only getItemKey, getLastLevelFlag, getRootId, getCurrentUrl and getUrl besides onCreate and onItemClicked, so a concrete default is the compatible choice.

I leave getLastLevelFlag alone. It is a plain string, and this class gives no rule for reading it, so deciding here that some value means a leaf would be a guess. KLWMainListActivity overrides onItemClicked and calls super, so it probably checks the flag before drilling down. The new back path does not touch that.

One inconsistent state needs handling. If key is above 0 but the map has no entry for the new key, for example after a subclass changed key by hand, the restore has nothing to read. Rather than throwing, I treat that as a reset to the top: clear the map, set key to 0, put id back to getRootId(), empty mData and call loadData(false, true). That mirrors what onCreate sets up.

A concrete run helps. Say getRootId() returns "0" and the user taps an item whose getItemKey gives "12". Under the present lines, entry 0 holds the root rows, the current URL and id "0", key becomes 1 and id becomes "12". A back press then goes to whatever the superclass does, most likely finishing the activity, and entry 0 stays in the map. Under the new lines, the same back press makes key 0, removes entry 0, sets id to "0" and mData to a copy of the root rows, then calls onLevelRestored, which reloads the root by default. The map is empty again. A second back press at key 0 finds nothing to restore and finishes the screen as before.

A deeper case: root, then "12", then "40" gives key 2 with entries 0 and 1, and id "40". backToRootLevel reads entry 0, clears both, sets key to 0 and id to "0". A plain back press from key 2 would instead land on key 1 with id "12" and leave only entry 0 behind.

Other callers see nothing new unless they press back or call the new methods. onCreate, the drill-down and the abstract methods keep their signatures and results. One thing still has to be checked: KLWMainListActivity may already handle back by decrementing key itself and then calling super.onBackPressed(). With this override that would step back twice, so its own handling should move onto backToParentLevel. The class comment, the comments on key and mData, and the comment on getCurrentUrl need mending to match the new behaviour.

Tests should pin down that back at the root delegates to the superclass and leaves key at 0. Back at depth n should leave key at n-1, a map of size n-1, id equal to the parent id saved at that level, and mData equal to the saved rows but not the same list. backToRootLevel from any depth should empty the map and restore the root id. A missing entry should reset to getRootId() instead of failing.

@@ -12,15 +12,16 @@
 /**
  * A list that is browsed one level at a time (a category tree): tapping an item that has
  * children saves the current level (its rows, URL and parent id) in mLevelMaps under key and
- * loads the item's children. Subclasses send {@link #id} with their request and step back by
- * restoring mLevelMaps.get(key) after decrementing key.
+ * loads the item's children. Subclasses send {@link #id} with their request. A back press
+ * restores the level above ({@link #backToParentLevel()}) and leaves the screen only on the
+ * root; {@link #onLevelRestored(LevelState)} decides how a restored level is shown.
  */
 public abstract class RepeatListActivity<T> extends BasePageListActivity<T> {
-    /** Index of the level shown; 0 is the root. */
+    /** Index of the level shown; 0 is the root. Equals the number of saved levels. */
     protected int key;
     /** Saved levels, indexed by key. */
     protected Map<Integer, LevelState<T>> mLevelMaps = new HashMap<>();
-    /** Rows of a restored level. */
+    /** Rows of a restored level; emptied when a new level is opened. */
     protected List<T> mData = new ArrayList<>();
     /** Id of the parent item of the level shown. */
     protected String id;
@@ -34,6 +35,7 @@
 
     /**
      * Drills down into the tapped item: saves the level shown and loads the item's children.
+     * The saved level is restored by {@link #backToParentLevel()}.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -47,6 +49,74 @@
         key++;
         id = getItemKey(item);
         mData = new ArrayList<>();
+        loadData(false, true);
+    }
+
+    /**
+     * Steps back one level when a level below the root is shown; leaves the screen on the root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the root level is shown.
+     */
+    protected boolean isRootLevel() {
+        return key == 0;
+    }
+
+    /**
+     * Restores the level above the one shown.
+     *
+     * @return false when the root level is shown and there is nothing to go back to
+     */
+    protected boolean backToParentLevel() {
+        if (key <= 0) {
+            return false;
+        }
+        key--;
+        restoreLevel(mLevelMaps.remove(key));
+        return true;
+    }
+
+    /**
+     * Restores the root level, dropping every saved level below it.
+     */
+    protected void backToRootLevel() {
+        if (key <= 0) {
+            return;
+        }
+        LevelState<T> root = mLevelMaps.get(0);
+        mLevelMaps.clear();
+        key = 0;
+        restoreLevel(root);
+    }
+
+    private void restoreLevel(LevelState<T> state) {
+        if (state == null) {
+            // The saved levels no longer match key: start again from the root.
+            mLevelMaps.clear();
+            key = 0;
+            id = getRootId();
+            mData = new ArrayList<>();
+            loadData(false, true);
+            return;
+        }
+        id = state.getId();
+        mData = new ArrayList<>(state.getData());
+        onLevelRestored(state);
+    }
+
+    /**
+     * Shows a restored level. key, id and mData already hold its index, parent id and rows.
+     * By default the level is loaded again for that id; subclasses that can show mData
+     * directly override this.
+     */
+    protected void onLevelRestored(LevelState<T> state) {
         loadData(false, true);
     }
 
@@ -66,7 +136,8 @@
     protected abstract String getRootId();
 
     /**
-     * URL of the level shown, saved with the level.
+     * URL of the level shown, saved with the level and handed back to
+     * {@link #onLevelRestored(LevelState)} when it is restored.
      */
     protected abstract String getCurrentUrl();
 
